isPermissionDeniedForever and checkPermissionDeniedForever, on both Fragment and Activity, currently report the permissions that the system is still willing to ask for. A permission the user has finally refused is never reported. Callers need these functions to decide when to send the user to system settings, so the answer is wrong exactly when it matters.

They should report only permissions that were refused through this file's request functions and can no longer be prompted for. Granted or never-requested permissions must not be reported. The answer should survive an app restart and already be correct inside the denied callback.

The four denied-forever functions all rest on one platform question, shouldShowRequestPermissionRationale, and treat true as "denied forever". The platform means nearly the opposite. The flag is true after the user has refused a permission once and the system is still prepared to show its dialog again. Once the refusal is final, the flag goes back to false. So the present functions name the permissions that can still be requested and stay silent about those that cannot.

Take CAMERA refused once, with the flag true. Today isPermissionDeniedForever returns true and a caller would probably send the user to settings, although a plain request would still bring up the dialog. If the user then refuses for good, the flag becomes false and the same call returns false, so a caller keeps requesting something the system silently rejects. With the new lines the first state gives false and the second gives true.

Negating the flag is the obvious repair, but it isn't enough. The flag is also false for a permission that has never been requested, and for one that is granted. A bare negation would tell a freshly installed app that every permission is denied forever, which is arguably worse than today because it would block the very first request.

Granted permissions are easy to rule out with the platform check. The never-requested state is not, because the platform gives no way to tell it apart from a final refusal. The app has to remember something itself. This file is the natural place for that, since the four private request helpers already receive the outcome of every request made through its extension functions.

What I keep is the set of permissions whose most recent request ended in denial. A permission counts as denied forever when three things hold together: it is not granted now, it is in that set, and its rationale flag is false. Each condition removes one false positive, namely a grant made later in settings, a permission never asked for, and a refusal that can still be followed by another dialog.

On every result, recordRequestResult takes the stored set, removes everything that was requested and adds back what PermissionX lists as denied. If CAMERA is in the set and a request for CAMERA and RECORD_AUDIO comes back with only RECORD_AUDIO denied, the set ends up holding RECORD_AUDIO alone. Clearing on a grant matters: a permission that was granted and later revoked should not inherit an old refusal. Working from the requested names and the denied list also means I don't need the granted list from the callback.

The set has to outlive the process, because a final refusal does. An in-memory set would forget it after a restart, and the functions would answer false until the next request. A small private preferences file with a string set is enough and needs nothing beyond Context. The set returned by getStringSet must not be modified in place, and the minus and plus operators build a new one, so that rule is respected.

Order inside the callback matters too. The most likely place to ask about a final denial is the denied callback itself, so each helper records the result before it invokes granted, allGranted or denied. The preferences apply call updates the in-memory values straight away and writes to disk later, so a check made inside the callback already sees the new record without waiting on storage.

I considered recording a permission only after its rationale flag has been seen true at least once, which would follow the usual path to a final refusal more strictly. The drawback is an app that is updated on a device where the user has already refused for good. The flag never becomes true again there, so that permission would never be reported. Recording the denial itself heals after a single request, and I prefer that.

The choice has a cost. On newer Android versions the user can dismiss the dialog without answering, which probably arrives as a denial with the flag still false. Such a permission is reported as denied forever until a later request produces a clearer outcome. The platform offers no signal that separates the two cases, so I accept this. In the same way, a permission requested by some route other than these helpers is not recorded and is not reported.

Fragments need some care. The checks now need a Context, and a fragment may not be attached. Throwing from what is a plain query would be unkind, so the Fragment variant returns an empty list when context is null, and the boolean variant then returns false. In the request callbacks I use a safe call for the same reason: if the fragment has somehow gone away the record is skipped, but the caller's callback still runs as it does now.

The rule itself should exist once. The Fragment and Activity variants differ only in how they read the rationale flag, so both pass that lookup as a function to a shared filterDeniedForever, and each boolean variant becomes a test for a non-empty list. Input order and duplicates carry through the filter, assuming checkPermissions hands back the ungranted names in order, which should be confirmed. Calling with no arguments still gives false or an empty list. The public signatures stay as they are.

The results do change on purpose, and this is what callers will notice. For CAMERA refused for good and RECORD_AUDIO refused once, checkPermissionDeniedForever returns a list with only RECORD_AUDIO today and a list with only CAMERA afterwards. Any caller that has worked around the old meaning by inverting the answer needs checking, because it would now be wrong. The header comment also needs new wording, since it says these functions only query the platform.

Tests should pin down the states one at a time: never requested gives false, refused once with the flag true gives false, refused with the flag false gives true, and granted after an earlier refusal gives false. One more should call the check from inside the denied callback and expect the new record to be there. Another should request a permission that is denied and later granted, then revoke it, and expect no report until it is refused again. A detached fragment should return an empty list rather than throw.

@@ -3,8 +3,11 @@
  * Context, FragmentActivity, Fragment, Activity and String. The request functions first run the
  * caller's lambda on a fresh builder. They then pass its callbacks to private helpers, which start
  * a PermissionX request and call either the granted or the denied callback. The result arrives
- * asynchronously in the PermissionX callback, not as a return value. The check and rationale
- * functions query the platform synchronously for each permission and return at once.
+ * asynchronously in the PermissionX callback, not as a return value. Before the caller's callback
+ * runs, the outcome is stored in a private preferences file. The check functions query the platform
+ * synchronously for each permission and return at once. The denied-forever functions also read the
+ * stored outcome, because the platform's rationale flag alone cannot tell a final denial from a
+ * permission that was never requested.
  */
 package com.xiaomi.fitness.common.extensions
 
@@ -114,6 +117,7 @@
     // The spread operator passes each array element as a separate vararg. The callback's granted
     // list is ignored, and denied receives PermissionX's list of denied permissions.
     PermissionX.init(this).permissions(*permissions).request { allGrantedFlag, _, deniedList ->
+        recordRequestResult(permissions.toList(), deniedList)
         if (allGrantedFlag) {
             allGranted.invoke()
         } else {
@@ -128,7 +132,8 @@
     noinline denied: (permission: String) -> Unit = {}
 ) {
     // Both callbacks receive the single requested permission string rather than a list.
-    PermissionX.init(this).permissions(permission).request { allGrantedFlag, _, _ ->
+    PermissionX.init(this).permissions(permission).request { allGrantedFlag, _, deniedList ->
+        recordRequestResult(listOf(permission), deniedList)
         if (allGrantedFlag) {
             granted.invoke(permission)
         } else {
@@ -146,6 +151,7 @@
     noinline denied: (deniedPermissions: List<String>) -> Unit = {}
 ) {
     PermissionX.init(this).permissions(*permissions).request { allPermissionsGranted, _, deniedList ->
+        context?.recordRequestResult(permissions.toList(), deniedList)
         if (allPermissionsGranted) {
             allGranted.invoke()
         } else {
@@ -159,7 +165,8 @@
     noinline granted: (permission: String) -> Unit = {},
     noinline denied: (permission: String) -> Unit = {}
 ) {
-    PermissionX.init(this).permissions(permission).request { allGranted, _, _ ->
+    PermissionX.init(this).permissions(permission).request { allGranted, _, deniedList ->
+        context?.recordRequestResult(listOf(permission), deniedList)
         if (allGranted) {
             granted.invoke(permission)
         } else {
@@ -169,56 +176,74 @@
 }
 
 /**
- * Returns true at the first permission for which shouldShowRequestPermissionRationale is true. It
- * returns false for no arguments or when no permission has that flag.
+ * Returns true when at least one of [permissions] was denied for good, so that the system no longer
+ * shows its dialog. It returns false for no arguments or when the fragment is not attached.
  */
 fun Fragment.isPermissionDeniedForever(vararg permissions: String): Boolean {
-    permissions.forEach {
-        if (shouldShowRequestPermissionRationale(it)) {
-            return true
-        }
-    }
-    return false
-}
-
-/**
- * Collects, in input order, every permission whose rationale flag is true. The result is an empty
- * list if none match.
+    return checkPermissionDeniedForever(*permissions).isNotEmpty()
+}
+
+/**
+ * Collects, in input order, every permission that was denied for good. The result is an empty list
+ * if none match or when the fragment is not attached.
  */
 fun Fragment.checkPermissionDeniedForever(vararg permissions: String): List<String> {
-    val deniedList = mutableListOf<String>()
-    permissions.forEach {
-        if (shouldShowRequestPermissionRationale(it)) {
-            deniedList.add(it)
-        }
-    }
-    return deniedList
-}
-
-/**
- * Activity variants query ActivityCompat instead of the Fragment method but follow the same
- * early-return rule.
+    val attachedContext = context ?: return emptyList()
+    return attachedContext.filterDeniedForever(permissions) {
+        shouldShowRequestPermissionRationale(it)
+    }
+}
+
+/**
+ * Activity variants query ActivityCompat instead of the Fragment method but follow the same rule.
  */
 fun Activity.isPermissionDeniedForever(vararg permissions: String): Boolean {
-    permissions.forEach {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, it)) {
-            return true
-        }
-    }
-    return false
-}
-
-/**
- * Returns a new mutable list on every call, so callers may modify it freely.
+    return checkPermissionDeniedForever(*permissions).isNotEmpty()
+}
+
+/**
+ * Returns a new list on every call, in input order.
  */
 fun Activity.checkPermissionDeniedForever(vararg permissions: String): List<String> {
-    val deniedList = mutableListOf<String>()
-    permissions.forEach {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, it)) {
-            deniedList.add(it)
-        }
-    }
-    return deniedList
+    return filterDeniedForever(permissions) {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+}
+
+private const val PERMISSION_RECORD_NAME = "permission_request_record"
+private const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+
+/**
+ * Keeps each permission that is not granted, was denied by its most recent request and has no
+ * rationale flag. The flag is true while the system will still ask again, and it is false both
+ * before the first request and after a final denial, so the stored record has to separate those.
+ */
+private fun Context.filterDeniedForever(
+    permissions: Array<out String>,
+    shouldShowRationale: (permission: String) -> Boolean
+): List<String> {
+    val recordedDenials = readDeniedPermissions()
+    return checkPermissions(*permissions).filter {
+        it in recordedDenials && !shouldShowRationale(it)
+    }
+}
+
+/**
+ * Replaces the stored outcome of every requested permission, so a grant clears an earlier denial.
+ */
+private fun Context.recordRequestResult(requested: List<String>, denied: List<String>) {
+    // minus and plus build a new set; the one returned by SharedPreferences must not be modified.
+    val updated = readDeniedPermissions() - requested + denied
+    getSharedPreferences(PERMISSION_RECORD_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putStringSet(KEY_DENIED_PERMISSIONS, updated)
+        .apply()
+}
+
+private fun Context.readDeniedPermissions(): Set<String> {
+    return getSharedPreferences(PERMISSION_RECORD_NAME, Context.MODE_PRIVATE)
+        .getStringSet(KEY_DENIED_PERMISSIONS, emptySet())
+        .orEmpty()
 }
 
 /** Whether this permission is granted to the app in [context]. */
